A meeting check-in can address every teacher, but the class never says so: teacherIds just holds "-1", and each screen has to know that value. Let callers ask the meeting itself whether it is for all teachers, without changing existing accessors or stored values.

teacherIds is a plain string, and its setter stores whatever it is given. One particular value is special, though: the screen for creating a check-in compares getTeacherIds() with "-1" and treats a match as "all teachers". That convention belongs to the meeting data, yet nothing around the accessors or at the top of the class mentions it. Any other screen that wants to tell a whole-staff meeting from one with chosen teachers has to rediscover the literal, and a mistyped one would silently take the wrong branch.

I want the value to have a public name on MeetingCheckIn and a question that answers it. The name helps code that fills in teacherIds, and the question helps code that reads it. I considered also answering whether a given teacher is among the ids, but that means knowing how several ids are separated, and nothing here establishes that. A separate boolean field would be worse, since it could disagree with teacherIds and would have to travel with the object. Deriving the answer from the string on each call avoids both problems.

The comparison should be the exact one the existing caller makes, with the constant on the left. With teacherIds "-1", a caller today gets only the string back and must interpret it; the new method returns true. With "12" it returns false. An instance whose teacherIds was never set holds null, and that also gives false rather than an exception. A string that merely contains "-1" among other text is not a match, which agrees with the present check.

I avoid a get or is prefix on the method, because some JSON mappers treat such methods as properties and could then emit an extra key. The getter and setter keep their behaviour, so the existing comparison keeps working and can move over later. A test should pin down "-1", an ordinary id, null, and a change through setTeacherIds being reflected in the next answer.

@@ -16,6 +16,12 @@
  */
 
 public class MeetingCheckIn implements Parcelable{
+    /**
+     * Value of teacherIds when the meeting is addressed to all teachers instead of to a chosen
+     * set of ids.
+     */
+    public static final String ALL_TEACHERS_ID = "-1";
+
     private int orderId;
     private String meetingName;
     private String meetingDate;
@@ -82,6 +88,17 @@
         this.teacherIds = teacherIds;
     }
 
+    /**
+     * Tells whether this meeting is addressed to all teachers. Only an exact ALL_TEACHERS_ID
+     * counts; unset teacherIds give false.
+     *
+     * Deliberately not named as a getter, so that JSON mappers working on accessors do not take
+     * it for a property of the meeting.
+     */
+    public boolean coversAllTeachers() {
+        return ALL_TEACHERS_ID.equals(teacherIds);
+    }
+
     public String getTeacherNames() {
         return teacherNames;
     }
